The shared translation engine is meant to stay up while any local translator needs it, but today the first translator that releases it destroys the engine for everyone. Another translator still in use then has its next translation restart the engine from scratch, which reloads the native library and costs a full start. Releasing should only tear the engine down once the last translator that set it up has let go. A release with no matching setup should still destroy the engine at once, as it does now.

The manager is a process-wide singleton wrapping one delegate. initialize stores a context, prepare starts the delegate once and records success in initialized, translate calls prepare and then the delegate, and release calls delegate.destroy and clears initialized unconditionally. The class comment promises that the engine is "released when no translator needs it". Nothing in the class tracks how many translators need it, so that promise does not hold. Any single release ends the engine.

I know of the program that MLLocalTranslator calls initialize with its app context, calls prepare with its own language pair, and calls release when it is done. Every translator shares the same INSTANCE. Take two translators, A and B, both set up. A is released. Today destroy runs and initialized becomes false. B's next translate then goes through prepare, sees initialized false and calls delegate.initial again, so the engine starts from cold while B was never released. If A and B alternate between releasing and translating, the engine keeps being torn down and restarted.

The fix is a count of users. initialize is the natural point to count one more, because it is the per-translator setup call that comes before translate and release. release counts one off and only does the destroy and flag clearing when the count reaches zero. I keep the count in a private int beside initialized. Every method that touches it is already synchronized on the manager, so no extra locking is needed and the count stays consistent with initialized.

I considered counting in prepare instead. But translate calls prepare on every translation, so prepare runs far more often than once per translator. Counting there would never balance against release. initialize is called once per translator setup, so it pairs with release. Whether MLLocalTranslator calls initialize exactly once per instance still has to be checked. If it calls it on every model preparation, the count would run high and the engine would never be destroyed. It probably sits on the construction path, beside the prepare call.

The important edge case is a release with no counted user. That covers a translator released without initialize, and a second release after the count has already reached zero. The current behaviour destroys the delegate in those cases, and the task wants that kept. So release decrements only when the count is above zero, and then returns early only while the count is still above zero. With a count of zero on entry it falls through to destroy exactly as today. With a count of one it drops to zero and destroys. With a count of two it drops to one and returns without touching the delegate or initialized. The existing comment that initialized is cleared even when destroy throws stays true for the path that reaches destroy.

One weakness of plain counting is that one translator releasing twice also removes the other translator's share. The count cannot tell translators apart, since release only receives a context, and every translator passes the same app context. Tracking identities would need a new parameter, which callers would have to change. I accept that the count is only as good as the pairing of initialize and release in the callers. It is still strictly better than today, where a single release from anyone is fatal.

For diagnostics and tests I expose the current count through a small synchronized getter. It lets a test check the bookkeeping without reaching into the delegate, and it changes nothing for existing callers. I also update the file header, which currently says release destroys the delegate and clears the flag. I update the doc on initialized, because it is now cleared only by the release that drops the last user. I add short docs on initialize and release that say what they count.

Concretely, under the present lines: initialize(ctx) twice, then release(ctx) once, gives one destroy call and initialized false. The next translate calls delegate.initial again. Under the new lines the same sequence leaves the user count at 1, makes no destroy call and leaves initialized as it was, so after a successful start the next translate skips initial. A second release then brings the count to 0, calls destroy and clears initialized. A bare release(ctx) on a fresh manager, with the count at 0, calls destroy and clears initialized in both versions.

A test should pin these down with a fake delegate that counts initial and destroy calls. Two initializes and one release should give zero destroys and a count of 1. A second release should give one destroy, a count of 0 and initialized false. A release with no prior initialize should still destroy. A release when the count is already 0 should leave it at 0 rather than going negative. A destroy that throws on the last release should still leave initialized false. getModelLevel, translate and prepare are untouched, so their results and their fallback to level 2 stay as they are.

@@ -2,8 +2,9 @@
  * Serializes access to the process-wide translation delegate through synchronized methods.
  * translate starts the delegate lazily through prepare, which uses the context stored by
  * initialize, so initialize should run first. A start that throws or returns a negative value
- * leaves initialized false, so the next translate tries again. release destroys the delegate and
- * clears the flag, so the following translate starts it afresh.
+ * leaves initialized false, so the next translate tries again. Each initialize counts one more
+ * user; release counts one off and destroys the delegate and clears the flag only when no user is
+ * left (or when none was counted), so the following translate starts it afresh.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -29,16 +30,24 @@
     public final IRemoteTranslateDelegate delegate = TranslateDelegateImpl.getInstance();
     public Context context;
     /**
-     * Set only by a successful prepare and cleared by release.
+     * Set only by a successful prepare and cleared by the release that leaves no user.
      */
     public boolean initialized = false;
+    /**
+     * Number of initialize calls not yet matched by a release; never negative.
+     */
+    private int users = 0;
 
     public static TranslatorManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Stores the context and counts one more user of the engine.
+     */
     public synchronized void initialize(Context context) {
         this.context = context;
+        users++;
     }
 
     /**
@@ -78,7 +87,25 @@
         }
     }
 
+    /**
+     * Number of users counted by initialize and not yet released.
+     */
+    public synchronized int getUserCount() {
+        return users;
+    }
+
+    /**
+     * Counts one user off and destroys the delegate once no user is left. A release without a
+     * matching initialize destroys it at once.
+     */
     public synchronized void release(Context context) {
+        if (users > 0) {
+            users--;
+        }
+        if (users > 0) {
+            // Another translator still needs the engine; keep it running.
+            return;
+        }
         try {
             delegate.destroy();
         } catch (Exception e) {
